Location tracking in the location manager gets one chance to start: when the instance is first built. If coarse location permission has not been granted yet, which is normal on first launch with runtime permissions, or no suitable provider is enabled, nothing is registered. Because the listener is never registered, it also never hears that a provider was enabled, so no location or address arrives for the rest of the process. There is also no way to pause tracking when the app does not need it. Callers need a way to start updates after permission is granted, to stop them, and to check whether they are running.

Today the constructor fetches the LocationManager, asks getBestProvider for an enabled provider with coarse accuracy, and, if one exists, passes it to requestLocationUpdates. That private method checks ACCESS_COARSE_LOCATION and does nothing when the permission is missing. When it is granted, it registers the instance as a listener, seeds state from getLastKnownLocation, and returns. Nothing records whether the registration happened. Once getInstance has created the singleton, the constructor never runs again.

This is the real gap. Several screens call FiTLocationManager.getInstance() early, and a good number of screens, adapters and the request manager later read getLastAddress, mostly for the country code. Take an app on first launch under runtime permissions. getInstance runs before the user answers the permission dialog. Suppose getBestProvider returns "network". The permission check fails, so nothing is registered and lastAddress stays null. After the user grants the permission, nothing in the class reacts. BannerModel keeps computing an empty country string until the process dies.

The second failing case is when no provider is enabled at construction. getBestProvider with enabledOnly true returns null and the constructor skips registration. onProviderEnabled looks like it would recover, since it calls requestLocationUpdates for the newly enabled provider. But the platform only delivers that callback to registered listeners, and this one never registered. So that recovery path only helps once a registration has already succeeded.

I want a public way to try again, named so that callers can use it from a permission result handler or an onResume: startLocationUpdates. It returns a boolean saying whether updates are running after the call. I also want stopLocationUpdates, so a screen that no longer needs location can release the provider. It belongs to the same feature: once callers can start tracking on demand, they should be able to end it too. isReceivingUpdates lets a caller decide whether to prompt for permission or call start again.

To support these methods, the class needs to remember whether it is registered. I plan a registeredProvider field that holds the provider of the latest successful request, or null. requestLocationUpdates now returns a boolean and sets that field only inside the permission-granted branch, right after the platform call. I move the provider selection out of the constructor into a private registerWithBestProvider. The constructor and startLocationUpdates both call it, so the first attempt and later attempts use the same criteria and the same getBestProvider(criteria, true) call. The constructor behaves exactly as before: same provider choice, same permission check, same seeding, same broadcast. It now just leaves a record behind.

I considered having startLocationUpdates simply call requestLocationUpdates again with a fresh provider, without tracking anything. That would re-seed from getLastKnownLocation, and so re-geocode and re-broadcast, every time a screen calls start. That means extra synchronous geocoder work on the calling thread. With the field, a second start while updates are active returns true at once and leaves everything alone. I also rejected retrying automatically in getInstance. getInstance runs in many places, including adapters that bind rows, and a geocoder round trip on each call there would be wasteful. Start stays an explicit step.

stopLocationUpdates calls mLocationManager.removeUpdates(this), which drops every request held by this listener. It clears registeredProvider and sets an updatesStopped flag. lastLocation and lastAddress are deliberately kept. Every current caller only reads them and already copes with null, and a stale address is more useful to them than none. The flag matters for onProviderEnabled. Right now that method re-registers for any provider that turns on. After a deliberate stop, the listener is removed, so the callback probably would not arrive anyway. Still, a callback already queued before removeUpdates could slip through and silently restart tracking. onProviderEnabled therefore checks the flag first. For the same reason, onLocationChanged drops a fix that arrives after a stop, so no broadcast goes out once a caller has asked for quiet. startLocationUpdates clears the flag before it does anything else.

On threading, the flag is volatile, because onLocationChanged reads it without a lock. The three public methods and onProviderEnabled are synchronized on the instance, so a start racing a stop cannot leave registeredProvider out of step with the platform. The constructor runs while getInstance holds the class lock, before the instance is published, so writing the field there is safe. The overload of requestLocationUpdates in use delivers callbacks on the calling thread's Looper. So startLocationUpdates has to be called on a Looper thread, normally the main thread. I state that in its Javadoc instead of adding a Looper parameter, which would change more than the feature needs.

One edge case I accept: if a provider is disabled after a successful registration, onProviderDisabled keeps the listener registered on purpose, as its comment says. registeredProvider therefore stays set, and startLocationUpdates returns true. That is correct in the sense that updates resume by themselves when the provider comes back, through the re-registration in onProviderEnabled. When that re-registration succeeds, registeredProvider is updated to the new provider, so the field always names the latest provider that was requested.

Here are the two examples under the new code. In the permission case, the constructor fails the permission check and registeredProvider stays null. After the grant, the activity calls startLocationUpdates. getBestProvider returns "network", the permission check passes, and the listener is registered with 6000 ms and 1 metre as before. The last known fix is geocoded, the kLocationManagerUpdated broadcast goes out, and the method returns true. In the no-provider case, startLocationUpdates returns false while getBestProvider still returns null. It returns true on the first call after the user turns a provider on.

The file's header comment describes registration as a one-off in the constructor, so I extend it to mention the retry and the stop. The getBestProvider comment moves with the code, and I add that start can try again later. The comment in requestLocationUpdates about doing nothing without the permission still holds, and I add that it returns false then. The broadcast action name, the getters and getInstance keep their signatures, so every existing call keeps compiling and keeps getting the same values.

A test should pin down several things. With the permission denied, both construction and startLocationUpdates must leave isReceivingUpdates false and send no broadcast. After the permission is granted, startLocationUpdates must register exactly once and broadcast once. A second call must not register or broadcast again. After stopLocationUpdates, a delivered onLocationChanged or onProviderEnabled must neither change lastAddress nor send a broadcast. Finally, getLastAddress must still return the address captured before the stop.

@@ -2,7 +2,9 @@
  * Keeps the device's latest coarse location and its reverse-geocoded address in one lazily created
  * instance. On construction it picks the best enabled provider for coarse accuracy. When coarse
  * location permission is granted, it registers itself for updates and seeds its state from that
- * provider's last known fix. Each fix, whether from that seed or from onLocationChanged, is stored
+ * provider's last known fix. If no provider is enabled or the permission is still missing at that
+ * point, startLocationUpdates tries again later, and stopLocationUpdates ends updates until the
+ * next start. Each fix, whether from that seed or from onLocationChanged, is stored
  * and geocoded to one address. On success it is announced by a local broadcast with action
  * kLocationManagerUpdated, after which callers read getLastLocation and getLastAddress.
  */
@@ -46,6 +48,18 @@
     private LocationManager mLocationManager;
 
     /**
+     * The provider of the latest successful update request, or null when this listener is not
+     * registered.
+     */
+    private String registeredProvider;
+
+    /**
+     * Set by stopLocationUpdates and cleared by startLocationUpdates. While set, fixes are dropped
+     * and onProviderEnabled does not register again.
+     */
+    private volatile boolean updatesStopped;
+
+    /**
      * Synchronized so concurrent first calls build only one instance, and so the provider
      * registration in the constructor happens once.
      */
@@ -65,25 +79,68 @@
     private FiTLocationManager() {
         mLocationManager = (LocationManager) ApplicationContext.get().getSystemService(Context.LOCATION_SERVICE);
 
+        registerWithBestProvider();
+    }
+
+    /**
+     * Starts location updates if none are active, for example after the user grants the coarse
+     * location permission at runtime or turns on a provider that was off when the instance was
+     * built. Updates ended with stopLocationUpdates resume as well. Must be called on a thread with
+     * a Looper, usually the main thread, because callbacks are delivered there.
+     *
+     * @return true if updates are active after the call, false if no provider is enabled or the
+     * permission is still missing.
+     */
+    public synchronized boolean startLocationUpdates() {
+        updatesStopped = false;
+
+        if (registeredProvider!=null) {
+            return true;
+        }
+
+        return registerWithBestProvider();
+    }
+
+    /**
+     * Stops location updates. The last location and address stay readable through the getters,
+     * and no further broadcast is sent until startLocationUpdates is called.
+     */
+    public synchronized void stopLocationUpdates() {
+        updatesStopped = true;
+        registeredProvider = null;
+        mLocationManager.removeUpdates(this);
+    }
+
+    /**
+     * @return true while this instance is registered for location updates.
+     */
+    public synchronized boolean isReceivingUpdates() {
+        return registeredProvider!=null;
+    }
+
+    private boolean registerWithBestProvider() {
         Criteria locationCriteria = new Criteria();
         locationCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
         // With enabledOnly set to true this returns null when no matching provider is enabled, and
-        // then nothing is registered.
+        // then nothing is registered; startLocationUpdates can try again later.
         String bestProvider = mLocationManager.getBestProvider(locationCriteria, true);
 
-        if (bestProvider!=null) {
-            requestLocationUpdates(mLocationManager, bestProvider);
-        }
-    }
-
-    private void requestLocationUpdates(@NonNull LocationManager locationManager, @NonNull String provider) {
-        // Without the permission the method does nothing, which avoids the SecurityException the
-        // platform throws for an unauthorised request.
+        if (bestProvider==null) {
+            return false;
+        }
+
+        return requestLocationUpdates(mLocationManager, bestProvider);
+    }
+
+    private boolean requestLocationUpdates(@NonNull LocationManager locationManager, @NonNull String provider) {
+        // Without the permission the method does nothing and returns false, which avoids the
+        // SecurityException the platform throws for an unauthorised request.
         if (ActivityCompat.checkSelfPermission(ApplicationContext.get(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Updates come at most every 6000 ms and only after a move of at least 1 metre; this
             // overload delivers callbacks on the calling thread's Looper.
             locationManager.requestLocationUpdates(provider, 6000, 1, this);
+            registeredProvider = provider;
 
             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
 
@@ -94,7 +151,11 @@
                     e.printStackTrace();
                 }
             }
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     private void processLocation(@Nullable Location location) throws IOException {
@@ -120,7 +181,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location!=null) {
+        // A fix already queued when stopLocationUpdates ran may still arrive; it is dropped.
+        if (location!=null && !updatesStopped) {
             try {
                 processLocation(location);
             } catch (IOException e) {
@@ -135,9 +197,12 @@
     }
 
     @Override
-    public void onProviderEnabled(String provider) {
-        // Registers again for the newly enabled provider, under the same permission check.
-        requestLocationUpdates(mLocationManager, provider);
+    public synchronized void onProviderEnabled(String provider) {
+        // Registers again for the newly enabled provider, under the same permission check, unless
+        // updates were stopped on purpose.
+        if (!updatesStopped) {
+            requestLocationUpdates(mLocationManager, provider);
+        }
     }
 
     @Override
